Fix how the home screen plans the next token refresh after an SSO answer. When the stored token expired long ago, every failed refresh is retried at once, so requests run back to back until the growing delay catches up with the clock. A new token with a short life is likewise refreshed again immediately after each success. Minutes collected during one outage also delay retries for later tokens, and an answer that arrives after the screen is destroyed still starts a refresh nobody cancels. Rescheduled refreshes should be at least five minutes apart, and opening the screen should still refresh an overdue token at once.

The refresh time is derived only from the token's `exp` claim and, in validation mode, the running `TokenSettings.extraMinutes`. In validation mode `scheduleTokenRefresh` adds 5 to `TokenSettings.extraMinutes` and targets `expired` plus that total. In normal mode it targets 20 minutes before `expired`. Neither calculation looks at the current time, so both can produce a `newTime` that has already passed. `java.util.Timer` does not reject a past date: it runs the task immediately.

For the first attempt that is the right outcome. When the screen opens with an overdue token, a refresh should start without delay. The trouble begins with the answer to that attempt, because `onFailSsoRefresh` and `onSuccesSsoRefresh` go through the same calculation. If the result is still in the past, the next request starts straight away and its answer leads back to the same place.

Take a token with `exp` 1,000,000 and a failure at 1,086,400, which is 24 hours later. With `extraMinutes` starting at 0, the present lines raise it to 5 and target 1,000,300, so the task runs at once. The next failure targets 1,000,600, which is also long past. Ignoring the time the requests take, it needs 289 failures before the target lies in the future. A device that is offline, or an SSO service that is down, therefore gets a burst of requests exactly when they are least useful.

The success path has the same gap. Suppose a refresh succeeds at 1,000,000 and the new token expires at 1,000,900, so it lives for 15 minutes. Twenty minutes before expiry is 999,700, already past, so the fresh token is refreshed again immediately. If each new token has the same life, this never ends. A device clock that runs far enough ahead has the same effect on longer tokens, because the phone then sees less remaining life than the token really has.

The cure is a lower bound on the scheduled instant, and only the caller knows what that bound should be. `onCreate` has no answer behind it, so its bound is the present moment. The two SSO callbacks have just received an answer, so their bound is five minutes from now. I pass that instant into `scheduleTokenRefresh` and take the later of it and the planned time.

With that bound, the failure at 1,086,400 schedules the next attempt for 1,086,700 instead of running it at once, and every later failure waits five minutes as well. The 15-minute token is refreshed at 1,000,300, which still leaves ten minutes of validity. An overdue token found in `onCreate` is scheduled for the present moment, so it is still refreshed as soon as the screen opens.

I considered replacing the expiry-based retry with a plain delay counted from now. That would change the ordinary case, where a refresh fails 20 minutes before expiry and the retry is planned for five minutes after expiry. Nothing in the problem calls for a different timetable there. Taking the later of the two instants keeps that plan, since five minutes after expiry is then 25 minutes away and the bound has no effect.

Skipping past times altogether would also stop the burst, but it would leave an expired session with no further attempt. Clamping to the current time without a gap would change nothing, because the task would still run at once. Five minutes is the natural gap, since it is already the step by which validation mode moves. One constant can therefore serve as both the step and the shortest wait, and a second one names the 20-minute lead.

`extraMinutes` has its own defect. It lives in `TokenSettings`, and `onSuccesSsoRefresh` does not touch it, so minutes collected during one outage carry over to the next token. After four failures the value is 20. If a refresh then succeeds and a later one fails, the present lines target 25 minutes after the new expiry, although the comment beside the addition describes five for a first failure. Setting it to 0 on success makes that comment true for every token.

The reset belongs in `onSuccesSsoRefresh`, ahead of `runCatching`, so it happens even when the new token cannot be parsed. Putting it in the normal-mode branch of `scheduleTokenRefresh` would be wrong, because `onCreate` uses that mode too, and recreating the screen says nothing about whether the SSO service has recovered. Other code in the program might also write `extraMinutes`, and that still has to be checked, but starting from 0 after a success is what the five-minute step assumes.

The last gap is an answer that arrives too late. `Timer.cancel` does not interrupt a task that is already running, so a refresh in flight during destruction can still call back. The present method then creates a new `Timer` for a screen that is gone, and nothing is left to cancel it. This contradicts the method's own comment that destroy cancels the last one. A check of `isDestroyed` at the top ends the chain there, and a recreated screen plans its own refresh in `onCreate`.

One limit remains. A token that lives for less than five minutes is refreshed only after it has expired, because the bound always wins. I accept that, since the alternative is the back-to-back refreshing this work is meant to stop. Between five and 25 minutes of life, the refresh comes five minutes after the success and still before expiry. From 25 minutes upwards the 20-minute lead decides as it does now.

The rest of the contract stays put. `scheduleTokenRefresh` is private, so its extra parameter affects only the three calls in this class, and the overridden callbacks keep their signatures. Parse failures still throw and are still dropped by `runCatching` in each caller. The method comments need updating, because "after expiry plus a further five minutes" and "20 minutes before the new expiry" no longer describe every case.

Tests should pin the scheduled instant rather than the number of calls. The useful cases are a failure with a token expired a day ago, which must give five minutes from now, and a failure 20 minutes before expiry, which must still give expiry plus five. A success with a 15-minute token must wait five minutes, and a failure after an outage and a success must use five extra minutes, not 25. A callback on a destroyed activity must schedule nothing, while opening the screen with an overdue token must schedule an immediate run.

@@ -123,15 +123,28 @@
          * Default for the "viewComing" extra when the intent does not carry it.
          */
         const val NO_VALUE = 0
+
+        /**
+         * How long before its expiry a token is refreshed in normal mode.
+         */
+        private const val REFRESH_LEAD_MINUTES = 20L
+
+        /**
+         * Added to TokenSettings.extraMinutes by each failed refresh, and also the shortest wait
+         * between an SSO answer and the next attempt.
+         */
+        private const val REFRESH_RETRY_MINUTES = 5L
     }
 
     /**
      * A failed refresh reschedules in validation mode, so the next attempt comes after expiry plus
-     * a further five minutes; runCatching drops any parse error, leaving nothing scheduled.
+     * a further five minutes, but never sooner than five minutes from now. A token that expired
+     * long ago is therefore retried at a steady pace. runCatching drops any parse error, leaving
+     * nothing scheduled.
      */
     override fun onFailSsoRefresh(code: Int) {
         runCatching {
-            scheduleTokenRefresh(true)
+            scheduleTokenRefresh(true, earliestAfterAnswer())
         }
 
     }
@@ -380,9 +393,10 @@
         }
 
         // Any failure while reading the token, such as a token with no payload part, is swallowed
-        // here, and the screen starts with no refresh scheduled.
+        // here, and the screen starts with no refresh scheduled. No SSO answer precedes this call,
+        // so an overdue refresh may run at once.
         runCatching {
-            scheduleTokenRefresh(false)
+            scheduleTokenRefresh(false, Instant.now())
         }
     }
 
@@ -678,22 +692,37 @@
 
     /**
      * A successful refresh stores a new token, so scheduling again in normal mode targets 20
-     * minutes before the new expiry.
+     * minutes before the new expiry. When that is less than five minutes away or already past, as
+     * with a token that lives for 15 minutes, the next refresh waits five minutes instead.
      */
     override fun onSuccesSsoRefresh() {
+        // The extra minutes were collected by failures before this success; the new token starts
+        // again from 0.
+        TokenSettings.extraMinutes = 0
         runCatching {
-            scheduleTokenRefresh(false)
-        }
-    }
+            scheduleTokenRefresh(false, earliestAfterAnswer())
+        }
+    }
+
+    /**
+     * The first moment at which a refresh may follow an SSO answer that has just arrived. Without
+     * this gap, a planned time in the past would send the next request at once, again and again.
+     */
+    private fun earliestAfterAnswer(): Instant =
+        Instant.now().plus(REFRESH_RETRY_MINUTES, ChronoUnit.MINUTES)
 
     /**
      * Schedules one RefreshTokenTask from the token's "exp" claim. With tokenValidation false it
-     * fires 20 minutes before expiry. With true it fires after expiry by the running
-     * TokenSettings.extraMinutes. Each call creates its own Timer and cancels the previous one,
-     * and destroy cancels the last. Any parse failure throws; every caller wraps the call in
-     * runCatching, so nothing is scheduled.
-     */
-    private fun scheduleTokenRefresh(tokenValidation: Boolean) {
+     * is planned for 20 minutes before expiry. With true it is planned for after expiry by the
+     * running TokenSettings.extraMinutes. In both modes the task fires no sooner than earliest.
+     * Each call creates its own Timer and cancels the previous one, and destroy cancels the last.
+     * Any parse failure throws; every caller wraps the call in runCatching, so nothing is
+     * scheduled.
+     */
+    private fun scheduleTokenRefresh(tokenValidation: Boolean, earliest: Instant) {
+        // Cancelling a Timer does not stop a task that is already running, so an SSO answer can
+        // still arrive after onDestroy. A Timer made then would never be cancelled.
+        if (isDestroyed) return
         val token = preferencesManager.getString("access_token")
         if (token != "") {
             // The JWT payload is the second dot-separated part of the token
@@ -711,23 +740,21 @@
                 tokenTimer = timer
                 val expired = Instant.ofEpochSecond(exp.toLong())
                 //add timer to restart
-                if (tokenValidation) {
+                val planned: Instant = if (tokenValidation) {
                     // Each failed refresh adds five minutes; for example, starting from 0, the
-                    // first failure schedules 5 minutes after expiry and the second 10.
+                    // first failure plans 5 minutes after expiry and the second 10.
                     TokenSettings.extraMinutes =
-                        TokenSettings.extraMinutes + 5
-                }
-                var sourceServerDate: Instant = expired.plus(
-                    TokenSettings.extraMinutes,
-                    ChronoUnit.MINUTES
-                )
-                if (!tokenValidation) {
-                    // In normal mode the extra minutes are ignored; an exp of 1,000,000 s fires at
-                    // 998,800 s.
-                    sourceServerDate = expired.minus(20, ChronoUnit.MINUTES)
+                        TokenSettings.extraMinutes + REFRESH_RETRY_MINUTES
+                    expired.plus(TokenSettings.extraMinutes, ChronoUnit.MINUTES)
+                } else {
+                    // In normal mode the extra minutes are ignored; an exp of 1,000,000 s is
+                    // planned for 998,800 s.
+                    expired.minus(REFRESH_LEAD_MINUTES, ChronoUnit.MINUTES)
                 }
                 val access_time = Date.from(expired)
-                val newTime = Date.from(sourceServerDate)
+                // The later of the two wins. For example, a failure at 1,086,400 s with an exp of
+                // 1,000,000 s is retried at 1,086,700 s, not at the long past 1,000,300 s.
+                val newTime = Date.from(maxOf(planned, earliest))
                 val sp = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale("es", "ES"))
                 sp.timeZone = TimeZone.getTimeZone("GMT-6")
                 // The computed instant itself is scheduled, whatever the device's zone; GMT-6
